When a permission request arrives for a kind that has no rationale, the presenter still goes to the dialog presenter and asks it to show a dialog, handing over null in place of one. Only location, tracking and push have something to explain, so any other kind runs into this. A request without a rationale should be ignored: no dialog is asked for and the screen stays as it is. The dialogs for location, tracking and push must keep their icons, texts, buttons and callback exactly as they are today. The class description should mention the ignored case.

The fault is in how showRationale begins and ends. It starts with a local InfoRequest named rationale set to null, lets the handled kinds overwrite it, and finishes with an unconditional dialogPresenter.showDialog(rationale). The comment above that last call says it outright: kinds other than ordinals 2, 4 and 5 leave rationale null, and that null is what showDialog receives. So the method has an outcome it knows about, "there is nothing to explain", and expresses it as a call that claims there is something to show.

What showDialog does with null is code I would still have to check, but none of the likely answers is good. It probably either fails on the first use of the request or passes the null on to whatever renders the dialog. Even if it happens to tolerate null, this presenter should not depend on that, because a dialog with no title, message or buttons is never a meaningful thing to request. The decision belongs here, where the kind is known.

A concrete input makes it plain. Take a request whose kind has ordinal 1. Under the present lines rationale starts as null, no case assigns it, and the last statement amounts to showDialog(null). Under the new lines the default case returns Optional.empty(), isPresent() is false, and showDialog is not called at all. The dialog presenter never learns of the request, which is the right result for a kind with no text to offer.

Now a handled one: ordinal 4, the tracking kind. Today the case sets the icon from TRACKING_TRANSPARENCY_INFO, the message from getTrackingMessage() and the confirm label from getTrackingConfirm(), assigns builder.build() to rationale and breaks, and the result goes to showDialog. Afterwards the same three values are set on the same builder, and the built request comes back wrapped in an Optional that showRationale unwraps and passes on. The dialog presenter gets one call with an equivalent request, as before.

I split the work in two. showRationale keeps its signature and becomes the place that decides whether to show; a new private buildRationale does the assembling and reports whether there is a result. Building and showing are different questions, and the present method blurs them by using one nullable local for both. With the split, the absence of a rationale is part of the return type, so whoever reads or changes the showing side has to deal with it.

The smallest alternative is an if (rationale != null) around the final call. It would stop the bad call, but it keeps the null initialiser, and that initialiser is what hides the problem: a future case that forgets its assignment would silently look like a kind without a rationale. With every case returning its own value and a default that returns empty, the compiler insists that each path ends in a deliberate answer. A forgotten return in a new case would fall through to the next one, which is a mistake a test for that kind would expose quickly.

Another option is to show some generic dialog for the remaining kinds. I reject that because it needs wording nobody has supplied, and because it would put a new dialog in front of users who are not meant to see one. Throwing for an unknown kind is no better: a request without a rationale is not a programming error, merely one this presenter has nothing to say about.

The handled branches need care precisely because they should not change. For location on a later request, the confirm label stays getLocationConfirm(). For push on a later request, the message stays getPushMessageDenied() and the confirm button keeps getPushCancel(). That last pairing looks a little unusual, but it is a separate matter of wording and I leave it alone. Only the way each case hands over its result is different.

The localized strings and the callback are still prepared before the kind is examined, so an ignored request creates a callback that is then dropped. I accept that. Creating them is cheap, and moving them into each case would repeat the shared setup three times for no visible gain. What matters is that nothing built for an ignored request leaves buildRationale.

One consequence deserves a check outside this class. Something may be waiting for an answer to the request it sent, and when no dialog opens, no answer will come from one. That is probably no worse than today, since a null dialog has no buttons to answer with, but the code that issues requests should be looked at for kinds it sends without expecting a rationale. BusinessPresenter constructs this controller with its screen dependencies, and that construction is unaffected, as the constructor and the public methods keep their shape.

The comments have to follow. The one about null reaching showDialog becomes false, so it gives way to one in the default case saying why those kinds produce nothing. The class description currently says that an info dialog is built for the requested permission, without any exception, so it gains a sentence about the ignored case. The only new dependency is java.util.Optional from the standard library.

A test should use a dialog presenter that records its calls. For a kind outside ordinals 2, 4 and 5 it should see no call to showDialog, with firstRequest both true and false. For each handled kind it should see exactly one call with a non-null request, and for location and push it should cover both values of firstRequest, checking the message and the confirm label. Sending an ignored request followed by a tracking one is also worth pinning down: only the tracking dialog should arrive.

@@ -2,8 +2,9 @@
  * Presenter that shows permission rationale dialogs. It creates a RationalePresenter model and
  * exposes that model's dialog dismiss stream as its intent source. On a view action of the first
  * kind, it builds an info dialog for the requested permission and passes it to the dialog
- * presenter. The title, cancel button, message and confirm button come from localized strings, the
- * icon is looked up by key, and the dialog's callback carries the permission request.
+ * presenter. A request whose kind has no rationale is ignored, so no dialog opens for it. The
+ * title, cancel button, message and confirm button come from localized strings, the icon is looked
+ * up by key, and the dialog's callback carries the permission request.
  */
 package app.permission;
 
@@ -17,6 +18,7 @@
 import requests.InfoRequest;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
+import java.util.Optional;
 import mvi.ScreenDependencies;
 import mvi.ViewAction;
 import permissions.PermissionRequest;
@@ -57,8 +59,21 @@
     }
 
     private void showRationale(PermissionRequest permissionRequest) {
-        DialogPresenter dialogPresenter = ((RationalePresenter) model).dialogPresenter;
-        InfoRequest rationale = null;
+        Optional<InfoRequest> rationale = buildRationale(permissionRequest);
+        // Without a rationale there is nothing to explain, so the dialog presenter is left alone.
+        if (rationale.isPresent()) {
+            DialogPresenter dialogPresenter = ((RationalePresenter) model).dialogPresenter;
+            dialogPresenter.showDialog(rationale.get());
+        }
+    }
+
+    /**
+     * Builds the dialog that explains the requested permission.
+     *
+     * @param permissionRequest the request to explain
+     * @return the dialog to show, or empty if the requested kind has no rationale
+     */
+    private Optional<InfoRequest> buildRationale(PermissionRequest permissionRequest) {
         LocalizedStrings strings = strings();
         // The callback carries the request being explained, so the dialog's answer can be tied to
         // it.
@@ -81,15 +96,13 @@
                     builder.message = strings.getLocationMessage();
                     builder.confirmButton = strings.getLocationConfirm();
                 }
-                rationale = builder.build();
-                break;
+                return Optional.of(builder.build());
             case 4:
                 // Tracking has a single variant whatever firstRequest is.
                 builder.icon = resolver.lookup("TRACKING_TRANSPARENCY_INFO");
                 builder.message = strings.getTrackingMessage();
                 builder.confirmButton = strings.getTrackingConfirm();
-                rationale = builder.build();
-                break;
+                return Optional.of(builder.build());
             case 5:
                 // For push, a first request shows the standard message and confirm label. Later
                 // requests show the denied message, with the push cancel label on the confirm
@@ -103,13 +116,12 @@
                     builder.message = strings.getPushMessageDenied();
                     builder.confirmButton = strings.getPushCancel();
                 }
-                rationale = builder.build();
-                break;
+                return Optional.of(builder.build());
+            default:
+                // Kinds other than ordinals 2, 4 and 5 have no icon, message or confirm label of
+                // their own, so there is no dialog to build for them.
+                return Optional.empty();
         }
-
-        // Kinds other than ordinals 2, 4 and 5 leave rationale null, and that null is what
-        // showDialog receives.
-        dialogPresenter.showDialog(rationale);
     }
 
     private LocalizedStrings strings() {
